When a video or its audio reaches the end, playback simply stops. In audio-only mode the rest of the app is also told that the music is off. Anyone who wants a clip to repeat has to notice the end and start it again with all the original arguments. Please let callers ask for the current URL to repeat from the beginning until told otherwise. It should be off by default. While it is repeating, the "off" broadcast should not go out, but the player listener should still hear each end. Releasing the view should switch repeating off.

When event 2006 arrives, the view drops the saved position for the URL and, if video is hidden, sends an "mv_off" broadcast. Nothing in that case starts playback again, so a finished clip stays finished until someone outside calls play() with the URL, position, mode and MV. The view already holds all of that, which makes it the natural place to offer repeating, and the end event is the natural moment to act on it.

I want an opt-in switch, setLoop, backed by a boolean that starts out false. Both known users of this view, the detail fragment and the preview wrapper, go through play(), setShowVideo and the listener without asking for repetition, so they must keep today's ending. With the switch off, the 2006 case behaves exactly as it does now: the saved position is cleared, and "mv_off" is sent only when video is hidden.

The obvious way to repeat would be to call play() again with the stored values. I prefer a small private method that only sets progress to 0 and calls startPlay with the same URL and play type. play() also probably sets up the view for the requested mode, and setShowVideo can change showVideo while something is already playing. A full play() at the end of a round could then alter what is on screen as a side effect of looping, which nobody asked for. The player should still hold its config, render view and listener from the first start, though I would confirm on a device that startPlay from inside the end callback restarts cleanly with this SDK.

The broadcast needs a decision as well. "mv_off" tells other components that the audio has stopped, and in a loop it has not. Sending it at every end would probably make a mini player or similar control flicker off and then back on once progress events resume. So the looping branch comes first and the "mv_off" branch becomes its alternative. The saved position is still cleared in both cases, because a finished round should not leave an end position behind for a later play.

Take an audio-only URL ending in .mp4 whose last reported progress is 240. Today the 2006 event clears the cache entry and sends "mv_off", progress stays at 240, and the player sits at the end. With looping on, the same event clears the cache entry, sets progress to 0, starts the URL again and sends nothing. With looping off, the result is the same as today, including the 240 that getProgress keeps returning.

Resetting progress matters for two reasons. A caller that reads the position between the restart and the next 2005 event should see the beginning and not the old end. Also, the saved-position seek is limited to one per play() call, so I leave firstSeek alone: normally it has already been used up and the new round just begins at the start, and if it were somehow still armed it would seek to 0. The comment on progress has to mention this new way of being set.

Release is the edge case I care about most. If an end event were already queued when the view is released, a looping view would start playing again after its owner had let go of it. Clearing the switch in release() before stopPlay closes that gap. The cost is that someone who reuses the view after release must turn looping on again, so the field comment says so. As for ordering, the header describes every event as being forwarded to the listener after the internal handling, so a listener that releases or plays something else on 2006 acts after the restart and wins. One that switches looping off at that point has already got one more round, and the setter's comment should make that clear.

A test with a substitute player should send 2006 in four situations: looping off with video hidden, looping on with video hidden, looping on with video shown, and after release. It should check whether startPlay is called again, whether "mv_off" goes out, that getProgress is 0 after a restart, and that the listener receives 2006 each time.

@@ -5,7 +5,8 @@
  * does three things with the stored position: it seeks to it on the first 2004 event, writes
  * progress to MVProgressCache on each 2005 event and clears it on 2006. When video is hidden,
  * progress and start or stop are broadcast as "mv_progress", "mv_on" and "mv_off" intents. Every
- * player event and net status is then forwarded to the optional PlayerListener.
+ * player event and net status is then forwarded to the optional PlayerListener. With setLoop(true)
+ * a 2006 event starts the same URL again from the beginning and sends no "mv_off".
  */
 package com.obdavex.haokanlive.view.mvcontroller;
 
@@ -41,10 +42,15 @@
     private             PlayerListener     playerListener;
     private             String             url;
     /**
-     * Set by play() as the start position, then overwritten by every 2005 event, so getProgress
-     * returns the latest reported value.
+     * Set by play() as the start position and to 0 when a loop restarts, then overwritten by every
+     * 2005 event, so getProgress returns the latest reported value.
      */
     private             int                progress;
+    /**
+     * When true the 2006 event restarts the current URL instead of ending playback. Survives
+     * play(), but release() switches it off.
+     */
+    private             boolean            loop;
     /**
      * True until the first 2004 event after play(), which limits the saved-position seek to one
      * per play() call.
@@ -159,6 +165,9 @@
     public void release()
     {
         videoView.onDestroy();
+        // Cleared before stopping, so an end event that is still on its way cannot start playback
+        // again.
+        loop = false;
         // The player field is kept after stopping, so a later play() reuses this same instance.
         player.stopPlay(true);
     }
@@ -202,7 +211,12 @@
                 // Drops the saved position for this URL so a later play does not resume at the
                 // end.
                 MVProgressCache.getInstance().clearProgress(url);
-                if (!showVideo)
+                if (loop)
+                {
+                    // Playback goes on, so "mv_off" would be wrong here even when video is hidden.
+                    restart();
+                }
+                else if (!showVideo)
                 {
                     Intent off = new Intent("mv_off");
                     context.sendBroadcast(off);
@@ -242,6 +256,27 @@
         // Affects only the broadcasts in onPlayEvent; view visibility and the render binding
         // change only in play().
         this.showVideo = showVideo;
+    }
+
+    /**
+     * Repeats the current URL from the beginning each time it ends. May be called before or during
+     * playback and counts from the next 2006 event; the listener gets that event only after the
+     * restart, so switching off from there still leaves one more round.
+     */
+    public void setLoop(boolean loop)
+    {
+        this.loop = loop;
+    }
+
+    /**
+     * Starts the current URL again without going through play(), so the visibility and render
+     * binding stay as they are.
+     */
+    private void restart()
+    {
+        // getProgress should report the beginning until the next 2005 event arrives.
+        progress = 0;
+        player.startPlay(url, getPlayType(url));
     }
 
     public void setPlayerListener(PlayerListener playerListener)
